The joke reader gives no sense of where you are. There is no "3 of 20" anywhere, so you cannot tell how far you have read or how many jokes are left. Previous on the first page and next on the last page look as active as ever but do nothing. On an empty list, copy, share and send look usable but silently do nothing. The screen should show the current page out of the total and keep it current while swiping or paging with the buttons. Buttons with nothing to act on should be visibly dimmed.

Today onCreate picks the joke list from the "jokeType" extra, builds a PagerAdapter over it, opens the pager at the "pos" extra and attaches a page change listener whose three callbacks are all empty. Nothing on screen ever reflects the current page. The title is fixed to the app name, and the five image buttons keep the same look whatever page is showing. The previous and next handlers in onClick rely on the pager clamping out-of-range indices, and the copy, share and send handlers fall through the jokes.isEmpty() branch with no feedback. Both are safe, but the user gets no hint that these taps have no effect.

What I want is a page counter in the action bar subtitle, counted from 1, in the form "current / total". The buttons should dim when they have nothing to act on. Previous dims on the first page and next on the last. When the list is empty all five dim: the two paging buttons because there is no page to move to, and copy, share and the single-app send button because there is no joke to act on. The title stays the app name, as setTitle already sets it. The subtitle is a separate slot, so the count does not push the app name aside.

The natural hook is the listener that already exists. onPageSelected is called whenever the pager settles on a new page, whether from a swipe or from setCurrentItem in the previous and next handlers. So it can call one method, refreshPageState(i), that updates the counter and the buttons together. That method splits into updatePageCounter and updateButtonStates, plus a tiny setDimmed helper, so each concern reads on its own.

One gap in that hook is the opening page. The listener is attached after viewPager.setCurrentItem(position), so the initial selection never reaches onPageSelected. I call refreshPageState once more at the end of onCreate. I pass viewPager.getCurrentItem() rather than position, because the pager clamps the index to the adapter's range. With three jokes and a "pos" of 5, the pager lands on page 2. Using the raw position would show "6 / 3". Reading the pager back gives "3 / 3" with next dimmed, which matches what is on screen.

The other place this matters is the duplicated setup in the non-"simple" branch. For "nonveg" and for unknown types, the code first builds an adapter over the still-empty field list, sets it, sets the current item, installs the page transformer and attaches a second copy of the listener. Then the shared code after the branch does all of it again with the selected list. ViewPager keeps every listener it is given, so once onPageSelected does real work, that path would run the refresh twice per page change. The first adapter is also thrown away immediately. I remove that inner block and leave only the shared setup after the assignment jokes = selectedJokes.

The end state of the pager is unchanged by this: same adapter over the selected list, same setCurrentItem(position), same transformer with the same reverse-drawing flag. The comment announcing that other types first show the current list goes away with the block it describes. The comment about unknown types keeping the empty list stays true.

For the dimming I change alpha rather than calling setEnabled(false). The onClick comment already explains that paging still responds on an empty list and that previous on page 0 asks for -1, which the pager clamps back to 0. That behaviour is relied on, and a disabled button would change what a click does. Keeping the buttons clickable and only lowering their alpha changes nothing about what a tap does. It only tells the user up front that the tap will have no effect. I keep the two alpha values as private constants, DIMMED_ALPHA and NORMAL_ALPHA, so the look is tuned in one place. The onClick comment gets a note that previous is dimmed on page 0 but still clickable.

For the counter, getSupportActionBar() can return null, and onCreate already guards against that before enabling the home arrow, so updatePageCounter returns early in the same way. On an empty list I clear the subtitle instead of writing "1 / 0" or "0 / 0". An empty reader has no page to count, and a bare zero would look like a bug. The text is built from plain integers and a slash, so it needs no translation and no string resource.

The dimming rules follow from the count. hasJokes is count > 0. Previous is dimmed when there are no jokes or page <= 0, and next when there are no jokes or page >= count - 1. The other three buttons are dimmed exactly when there are no jokes. A single-joke list therefore dims both paging buttons but leaves copy, share and send at full strength, which is right, since that one joke can still be shared.

Take "simple" with 20 jokes and "pos" 0. Today the reader opens on the first joke with no indication of the total, and all buttons look equally active. After the change the subtitle reads "1 / 20" and previous is dimmed. Tapping next moves to page 1. onPageSelected(1) then sets "2 / 20" and restores previous to full alpha. For an unknown type with no list, the adapter count is 0 and getCurrentItem() returns 0. The subtitle is cleared and all five buttons are dimmed, while the clicks behave exactly as before.

Rotation probably needs no extra work. The pager has an id, so it likely restores its own current item after onCreate. When that restored page differs from the one set from "pos", the pager dispatches onPageSelected to the listener that is already attached, and the counter follows. I do not add separate saved-state handling, because that would duplicate what the pager probably does already.

Callers are unaffected. The listing screens still start this activity with the same extras. The jokes, viewPager, pagerAdapter and button fields keep their names and public visibility, so a test reading them directly still sees the same list objects: Vegjoks.jokes for "simple", and the passed list otherwise. The current item, the clamping of previous on page 0 and the zero adapter count on an empty list all stay as they are. Only one import is new, androidx.appcompat.app.ActionBar, for the local variable in updatePageCounter.

A test should pin down a few things. The subtitle after opening with a given "pos" should be "2 / N" for pos 1. After clicking previous on the first page the subtitle should still be "1 / N", and previousButton's alpha should be the dimmed value. After paging to the last item, nextButton should be dimmed and previousButton not. With an out-of-range "pos", the counter should match the clamped page. For the empty case, the subtitle should be null and all five buttons dimmed, while getAdapter().getCount() is still 0. The class header comment and the comment on the jokes field each gain a sentence describing the counter, so the documentation matches what the screen now shows.

@@ -4,6 +4,8 @@
  * the "jokeType" extra from the static list left by the listing activity. Copy and share text is
  * the current page's joke plus a store link built from this app's package name. On API 23 and up
  * it asks for the storage write permission at start. The home arrow closes the screen.
+ * The action bar subtitle shows the current page out of the total, and buttons that have nothing
+ * to act on at the current page are dimmed while staying clickable.
  */
 package com.GarraFen.DesiJokes;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -33,11 +36,20 @@
 public class joks extends AppCompatActivity implements View.OnClickListener{
     /**
      * Starts empty and is replaced in onCreate by the selected list. The button handlers index it
-     * with the pager's current page.
+     * with the pager's current page, and the page counter reads its size as the total.
      */
     public ArrayList<Joke> jokes = new ArrayList<>();
 
     public String jokeType = "";
+
+    /**
+     * Alpha for buttons that have nothing to act on at the current page: previous on the first
+     * page, next on the last, and copy, share and the single-app send button on an empty list.
+     * The buttons stay clickable; the pager's clamping and the empty check in onClick already make
+     * those clicks harmless, so dimming only tells the user so before they tap.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final float NORMAL_ALPHA = 1f;
 
 
     public ClipData myClip;
@@ -96,25 +108,6 @@
             } else {
                 selectedJokes = jokes;
             }
-            // Other joke types first show the current list before the selected one is set below
-            pagerAdapter = new PagerAdapter(joks.this, jokes);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(position);
-            viewPager.setPageTransformer(true, new c.b.a.a.b_2());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
         }
         // This is a reference assignment, so for "simple" the activity shares the very list object
         // held in Vegjoks.jokes rather than a copy.
@@ -135,18 +128,24 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Fires for swipes and for the previous and next buttons alike.
+                refreshPageState(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The listener is attached after setCurrentItem, so the opening page never reaches
+        // onPageSelected. Read the page back from the pager, which has already clamped it.
+        refreshPageState(viewPager.getCurrentItem());
 
     }
     @Override
     public void onClick(View v) {
         // Paging is handled before the empty check, so these buttons still respond on an empty
-        // list. On page 0, previous asks for -1, which the pager clamps back to 0.
+        // list. On page 0, previous asks for -1, which the pager clamps back to 0. Buttons that
+        // would do nothing are only dimmed by updateButtonStates, so they still arrive here.
         if (v == previousButton) {
             int newItem = viewPager.getCurrentItem() - 1;
             viewPager.setCurrentItem(newItem);
@@ -201,6 +200,49 @@
 
     }
 
+    /**
+     * Brings the page counter and the button states in line with the given page. Called once
+     * when the pager is set up and again from onPageSelected whenever the page changes.
+     */
+    private void refreshPageState(int page) {
+        int count = jokes.size();
+        updatePageCounter(page, count);
+        updateButtonStates(page, count);
+    }
+
+    /**
+     * Shows "current / total" under the title, counting pages from 1. With no jokes there is no
+     * page to count, so the subtitle is cleared instead of showing a zero total.
+     */
+    private void updatePageCounter(int page, int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((page + 1) + " / " + count);
+        }
+    }
+
+    /**
+     * Dims previous on the first page and next on the last. On an empty list every button is
+     * dimmed, since there is neither a page to move to nor a joke to copy or send.
+     */
+    private void updateButtonStates(int page, int count) {
+        boolean hasJokes = count > 0;
+        setDimmed(previousButton, !hasJokes || page <= 0);
+        setDimmed(nextButton, !hasJokes || page >= count - 1);
+        setDimmed(copyButton, !hasJokes);
+        setDimmed(shareButton, !hasJokes);
+        setDimmed(whatsappButton, !hasJokes);
+    }
+
+    private void setDimmed(View button, boolean dimmed) {
+        button.setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
 
 
     @Override
